A download in FileDownloadTask2 writes straight over the file already stored under that name. If the server rejects the request, the connection breaks or the copy fails, the earlier participant or sponsor file is gone, and nothing replaces it. For an app that syncs over mobile connections, one bad refresh should not cost a good stored file. The stored file should stay as it was until a complete new one is ready to take its place, for both task types. A sponsor image that cannot be fully rewritten as PNG should count as a failed download. Successful downloads must still end up at the same path.

The weakness sits in the order of events. Both branches open a FileOutputStream on downloadPath before they know whether there is a usable body, and opening it truncates whatever is there. The comment in the participant branch says so outright: a rejected response still creates or truncates the file, and the finally deletes it. From the moment the stream opens, the earlier file is lost, whatever happens next.

The finally block looks careful, because it deletes only when the output stream was opened. That guard protects an older file only from failures that come earlier, such as an unreachable host. It does nothing for a rejected status, a connection that drops halfway or full storage, and those are ordinary outcomes on a phone.

The callers make this worse. CourseSyncService creates the task with type 1 and ParticipantListSyncService with type 0, and both set listener to null, so neither learns from the task that a download failed. Participant files are named from the participant id plus an extension, so a repeated sync probably targets the same path each time, and a file that was fine yesterday can quietly vanish today.

Take a participant file 17.png of 40,000 bytes and a server that answers 500. At present inputStream is set to null, the stream on 17.png is opened anyway and cuts it to zero bytes, and the finally deletes it because success is false. With the new behaviour the stream opens on 17.png.part, that empty file is deleted in the finally, and 17.png still has its 40,000 bytes. success and responseOk are false in both cases, so the reported outcome is the same and only the loss goes away.

Now take a sponsor file logo.jpg whose connection breaks after 2,048 bytes. The loop has written two full buffers of 1,024 bytes when read throws. Today those bytes have replaced the old logo and are then deleted with it. In the new arrangement they sit in logo.jpg.part, which is deleted, and the old logo.jpg is never touched.

So the body goes to a partial file beside the destination and is moved to downloadPath only when it is complete. A smaller step would be to check for a null stream before opening the output. That would cover the rejected status but not a broken transfer or a failed write, and it would leave a half-written file under the real name while the copy runs. Copying the old file to a backup first would cover more, but it costs a full copy on every download, including the many that succeed.

The partial file belongs in the same folder because a rename within one folder needs no second copy of the data. I use a fixed name, downloadPath plus .part, and not a random temporary name. If the process is killed mid-download, the leftover is truncated by the next attempt for the same file, whereas random names would pile up. The price is that two tasks fetching the same name at once would share the partial file, but today they would already be writing over each other at downloadPath.

renameTo reports failure through its return value, and the Java documentation does not promise that it replaces an existing destination. On Android it normally does, so the direct rename comes first. If it fails and an ordinary file is at the destination, that file is set aside under an .old name, the new one is moved in, and the old one is moved back if that second move fails. Each failure ends in an IOException, which the existing catch turns into success false.

One case in that fallback needs care. If fileName is empty, downloadPath names the folder itself, and setting the destination aside would rename the whole folder. The fallback therefore goes ahead only when the destination is a regular file. Anything else is an immediate failure, which is also how that input ends today, since a FileOutputStream cannot open a directory.

The sponsor branch has a second way to lose a good file. After the copy it decodes the result, reopens the same path and calls compress, whose boolean result is ignored. If storage fills up while the PNG is being written, a cut-off image is flushed, closed and reported with success true. Moving such a file into place would defeat the purpose, so a false result has to become a failure. This is the one outcome that changes for a listener: such a run now reports false where it used to report true.

I would put that rewrite in a helper that works on the partial file and owns its own stream. The copy stream can then be closed before decoding, and the branch no longer has to reassign fileOutputstream1 halfway through. decodeFile looks at the content and not at the extension, so the .part name does not matter. Data that does not decode keeps its downloaded bytes, as it does now, and the PNG format and quality argument stay the same.

success must be set only after the move, because a failed rename means the new file is not where the listener is told to look. downloadPath itself keeps its value, so a successful run still reports the final path and never the partial one. In the sponsor branch a rejected status still ends in the NullPointerException from the read loop, but by then only the partial file has been opened. The comments on success, on overwriting and on the deletes have to follow the new order, since several would otherwise be false.

There are costs to accept. For a short time the old and new files both take up space, so a refresh on nearly full storage can fail where truncating first would have fitted; keeping the old file is the better result there. Any code that lists these folders could briefly meet a .part name, and that still has to be checked. After a failure a stale file also remains where there used to be none, so code that takes a missing file as a sign to retry, if there is any, would behave differently.

Tests should start from an existing file at the destination and pin down, for both task types, that a rejected status and a stream that throws after some bytes leave its contents unchanged, with no .part file behind. A completed download should replace the contents and report the same downloadPath. For type 1, a body that decodes should end as PNG, a body that does not should be stored byte for byte, and a compress that returns false should give success false with the old file intact. An empty fileName should fail and leave the folder in place.

@@ -5,8 +5,9 @@
  * accepts or rejects the response by status code and content type, then streams the body to disk.
  * onPostExecute passes success, fileName, downloadPath and responseOk to the listener, and these
  * public fields are the only state the two phases share. In the non-zero branch a saved file that
- * decodes as a bitmap is rewritten as PNG. In both branches, a failure after the output file was
- * opened deletes that file.
+ * decodes as a bitmap is rewritten as PNG. In both branches the body first goes to a partial file
+ * beside the destination, which replaces the file at downloadPath only when it is complete. A
+ * failure deletes the partial file and leaves an earlier download as it was.
  */
 package app.sync;
 
@@ -23,6 +24,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,10 +56,11 @@
     public String downloadPath;
     public String fileName;
     /**
-     * success becomes true only after the whole body has been written and the streams closed,
-     * while responseOk records only that the status check passed. So responseOk true with success
-     * false means the server accepted the request but the copy or a close failed. responseOk false
-     * covers both a rejected status and a failure before any response arrived.
+     * success becomes true only after the whole body has been written, the streams closed and the
+     * finished file moved to downloadPath, while responseOk records only that the status check
+     * passed. So responseOk true with success false means the server accepted the request but the
+     * copy, a close, the PNG rewrite or the move failed. responseOk false covers both a rejected
+     * status and a failure before any response arrived.
      */
     public boolean success;
     public boolean responseOk;
@@ -96,7 +99,7 @@
                 try {
                     // The destination is rebuilt on every run, so a fileName of a.pdf lands at
                     // basePath/FOLDER_NAME/participant/a.pdf, and any existing file there is
-                    // overwritten.
+                    // replaced once the download is complete.
                     folderPath = DBAdapter.basePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "participant";
                     downloadPath = folderPath + File.separator + fileName;
 
@@ -187,9 +190,10 @@
                         inputStream = null;
                     }
 
-                    // The file is opened before the null check. A rejected response therefore
-                    // still creates or truncates the file at downloadPath, and the finally deletes it.
-                    fileOutputstream = new FileOutputStream(downloadPath);
+                    // The partial file is opened before the null check. A rejected response
+                    // therefore still creates or truncates it, and the finally deletes it. The file
+                    // at downloadPath is not touched here.
+                    fileOutputstream = new FileOutputStream(partialFile());
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
 
@@ -213,19 +217,23 @@
                     fileOutputstream.flush();
                     fileOutputstream.close();
                     inputStream.close();
+
+                    // Only now does the new file take the place of an older one. A failed move
+                    // throws, so it counts as a failed download too.
+                    publishPartialFile();
                     success = true;
 
                 } catch (Exception e) {
                     ApplicationUtil.loggerInfo(e);
                     success = false;
                 } finally {
-                    // Runs on every exit, including the early return. The delete is guarded by
-                    // fileOutputstream != null, so a failure before the output was opened never
-                    // removes an older file already at downloadPath.
+                    // Runs on every exit, including the early return. Only the partial file is
+                    // deleted, so an older file already at downloadPath outlives a failed
+                    // download.
                     closeQuietly(fileOutputstream);
                     closeQuietly(inputStream);
                     if (!success && fileOutputstream != null) {
-                        new File(downloadPath).delete();
+                        partialFile().delete();
                     }
                     // At most one of the two connections is non-null, matching the flag branch
                     // that was taken.
@@ -316,13 +324,13 @@
                     }else{
                         this.responseOk = false;
                         // With a rejected status inputStream1 is null, so the read loop below
-                        // throws NullPointerException after the file was opened. The catch and
-                        // finally then handle it like any failed download: success false and the
-                        // file deleted.
+                        // throws NullPointerException after the partial file was opened. The
+                        // catch and finally then handle it like any failed download: success
+                        // false, the partial file deleted and downloadPath left alone.
                         inputStream1 = null;
                     }
 
-                    fileOutputstream1 = new FileOutputStream(downloadPath);
+                    fileOutputstream1 = new FileOutputStream(partialFile());
 
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
@@ -330,40 +338,25 @@
                         fileOutputstream1.write(buffer, 0, byteCount);
                     }
 
-                    // FileOutputStream writes go straight to the file without an in-process
-                    // buffer, so decodeFile sees every copied byte even though the stream is still
-                    // open.
-                    File f = new File(downloadPath);
-                    if(f.exists()) {
-                        // decodeFile returns null when the data is not a decodable image. In that
-                        // case the downloaded bytes are kept unchanged.
-                        Bitmap bm = BitmapFactory.decodeFile(downloadPath);
-
-                        if (bm != null) {
-                            // Reopening the file truncates it to zero length, so the PNG replaces
-                            // the original bytes instead of being appended to them.
-                            fileOutputstream1.close();
-                            fileOutputstream1 = new FileOutputStream(downloadPath);
-                            // PNG is lossless, so the quality value 80 is ignored. The PNG goes
-                            // through the reopened stream, which the lines below flush and close.
-                            bm.compress(Bitmap.CompressFormat.PNG, 80, fileOutputstream1);
-                        }
-                    }
-
                     fileOutputstream1.flush();
                     fileOutputstream1.close();
                     inputStream1.close();
+
+                    // The rewrite also works on the partial file, so an image that cannot be
+                    // written in full never reaches downloadPath.
+                    rewriteAsPng(partialFile());
+                    publishPartialFile();
                     success = true;
 
                 } catch (Exception e) {
                     success = false;
                     ApplicationUtil.loggerInfo(e);
                 } finally {
-                    // As in case 0, the delete runs only when the output was opened, so a failure
-                    // before that leaves an earlier file at downloadPath untouched.
+                    // As in case 0, only the partial file is deleted, so an earlier file at
+                    // downloadPath outlives a failed download.
                     closeQuietly(fileOutputstream1);
                     if (!success && fileOutputstream1 != null) {
-                        new File(downloadPath).delete();
+                        partialFile().delete();
                     }
                 }
                 break;
@@ -399,6 +392,72 @@
     }
 
     /**
+     * The file that receives the body until the download is complete. It lies in the same folder as
+     * downloadPath, so moving it there is a plain rename. The name is fixed, so a leftover from a
+     * killed process is overwritten by the next download of the same file.
+     */
+    private File partialFile() {
+        return new File(downloadPath + ".part");
+    }
+
+    /**
+     * Moves the finished partial file to downloadPath, replacing an older file there. Throws when
+     * the move fails, after putting the older file back if it had been set aside.
+     */
+    private void publishPartialFile() throws IOException {
+        final File partial = partialFile();
+        final File target = new File(downloadPath);
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // renameTo may refuse to replace an existing file, and then the older file has to make
+        // room first. Anything but a regular file stays where it is: with an empty fileName the
+        // target is the download folder itself.
+        if (!target.isFile()) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+        final File previous = new File(downloadPath + ".old");
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            throw new IOException("Could not set aside " + target);
+        }
+        if (!partial.renameTo(target)) {
+            if (!previous.renameTo(target)) {
+                throw new IOException("Could not replace " + target + ", older file kept as " + previous);
+            }
+            throw new IOException("Could not replace " + target);
+        }
+        previous.delete();
+    }
+
+    /**
+     * Rewrites file as PNG when its content decodes as a bitmap. Other content is kept unchanged.
+     */
+    private static void rewriteAsPng(File file) throws IOException {
+        // decodeFile returns null when the data is not a decodable image.
+        final Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+        if (bm == null) {
+            return;
+        }
+
+        // Opening the file truncates it to zero length, so the PNG replaces the original bytes
+        // instead of being appended to them.
+        final FileOutputStream pngStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 80 is ignored. compress reports a failed
+            // write through its result, which must not pass for a complete image.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 80, pngStream)) {
+                throw new IOException("Could not rewrite " + file + " as PNG");
+            }
+            pngStream.flush();
+            pngStream.close();
+        } finally {
+            closeQuietly(pngStream);
+        }
+    }
+
+    /**
      * Closes c when present and logs instead of throwing, so a close failure inside a finally
      * cannot replace the outcome already recorded in success.
      */
